The document dialog binding keeps four validity flags (document type, document number, load number, note), but it can only report them one at a time, and each may still be null. Every screen that wants to know whether the dialog may be confirmed has to combine four nullable values itself and decide what null means. It also has to work out which input needs attention and keep the confirm button in step. The binding should answer these questions itself, in one consistent way. A flag that was never set must count as not valid.

The binding stores four protected Boolean fields, noteValid, loadNumberValid, documentTypeValid and documentNumberValid. Only the abstract setters write them. The public getters return them exactly as they are. The field comment warns that each flag stays null until its setter runs, so every reader of a getter has to handle three states: TRUE, FALSE and null. Nothing in the class combines the four into a single verdict, even though that verdict is the one the dialog actually needs.

The activity that uses this binding reads the three edit texts, trims their contents and clears focus on them. That is the point where a "can this be confirmed" decision is probably made. Today such a decision has to be spelled out at the call site from four getters, with its own null handling. If a second screen ever uses the same dialog, the two could easily disagree on whether null means "not yet checked, so fine" or "not valid". The binding owns the flags, so it is the natural place to define that rule once.

I want three small capabilities, all resting on the same rule. The first is a whole-form check that is true only when all four flags are Boolean.TRUE. The second returns the view belonging to the first flag that is not TRUE, so a caller can focus it or scroll to it. The third sets btnConfirm's enabled state from the whole-form check. Each flag maps onto a view the binding already holds. documentTypeValid goes with ctlDocumentType, documentNumberValid with edtDocumentNumber, loadNumberValid with edtLoadNumber and noteValid with edtDocumentNote. So the lookup needs nothing from outside the class. The return type is View, because one of the targets is a ConstraintLayout rather than an edit text.

The rule itself goes into a private static helper that calls Boolean.TRUE.equals(flag). It reads a null flag as false without unboxing. That matters, because unboxing a null Boolean in a condition would throw. The whole-form check and the lookup call only this helper and read the fields directly. Because the helper is private and static, nothing it adds is exposed.

One alternative would be to change the getters to return a primitive boolean with null mapped to false. That would break the current contract: the getters return Boolean, and a caller may rely on seeing null. Another alternative is to make the abstract setters refresh the confirm button automatically. The setters are abstract, though, and their bodies live in the implementation class, so this class cannot force that. I keep the button update as an explicit method that callers, or the implementation, may invoke. The setter comment only gains a note that the stored value also feeds the form-level checks. It does not require anything new of implementers. The getters, the constructor and the abstract signatures stay exactly as they are, so every existing use of txtLoadNumber, edtLoadNumber, edtDocumentNumber and edtDocumentNote keeps compiling and behaving the same.

The order of the first-invalid lookup is a choice I have to state plainly. I check document type, then document number, then load number, then note. I do not claim this matches the on-screen layout. I only document the order in the method's comment so callers know which view wins when several flags are bad.

Take a freshly created binding where no setter has run. All four getters return null. With the new methods, the whole-form check returns false, the first-invalid lookup returns ctlDocumentType, and updating the button disables btnConfirm. Now suppose documentTypeValid and documentNumberValid are TRUE, loadNumberValid is FALSE and noteValid is still null. The getters return TRUE, TRUE, FALSE and null as before. The whole-form check returns false and the lookup returns edtLoadNumber. Once all four are TRUE, the check returns true, the lookup returns null, and btnConfirm is enabled.

Edge cases are few. Mixing FALSE and null makes no difference, since both count as not valid. A caller that never calls the button method sees no change in btnConfirm's state. Nothing here touches the edit texts' contents, so the trimming done by the activity is unaffected. The button method calls setEnabled on the AppCompatButton field, which is an ordinary View method and needs no new import. View is already imported for the constructor.

The comments need mending so they stay true. The class header currently says the flags are read through the getters and written only by the abstract setters. It should also mention the form-level queries. The field comment should say that those queries treat null as not valid, in addition to the existing warning about null for getter callers.

A test should pin down four things. The check must return false when all flags are null. It must return false whenever any single flag is FALSE or null while the rest are TRUE. For each such case, the lookup must return the view mapped to the earliest bad flag in the documented order. After the button method runs, btnConfirm's enabled state must equal the check's result. A stub subclass that simply assigns the protected fields in its setters is enough to drive these cases.

@@ -2,7 +2,9 @@
  * Abstract binding for a document dialog that holds its buttons, text fields, clear icons, labels
  * and two layouts, plus four validity flags. The constructor only stores the views it is given.
  * The flags are read through getters here but written only by the abstract setters, so the
- * subclass decides how each flag change reaches the views.
+ * subclass decides how each flag change reaches the views. The binding can also answer for the
+ * form as a whole: whether every flag is valid, which input belongs to the first flag that is
+ * not, and whether the confirm button should be enabled.
  */
 package app.databinding;
 
@@ -19,6 +21,7 @@
 public abstract class DocumentDialogBinding extends DataBindingUtil {
     /**
      * Each flag stays null until its setter runs, so callers of the getters must allow for null.
+     * The form-level checks treat a null flag the same as a flag set to false.
      */
     protected Boolean noteValid;
     protected Boolean loadNumberValid;
@@ -78,8 +81,46 @@
     }
 
     /**
+     * Returns true only when all four flags are {@code Boolean.TRUE}. A flag that is still null
+     * counts as not valid.
+     */
+    public boolean isFormValid() {
+        return isTrue(documentTypeValid)
+                && isTrue(documentNumberValid)
+                && isTrue(loadNumberValid)
+                && isTrue(noteValid);
+    }
+
+    /**
+     * Returns the view that belongs to the first flag that is not {@code Boolean.TRUE}, checked in
+     * the order document type, document number, load number, note, or null when the form is valid.
+     */
+    public View getFirstInvalidView() {
+        if (!isTrue(documentTypeValid)) {
+            return ctlDocumentType;
+        }
+        if (!isTrue(documentNumberValid)) {
+            return edtDocumentNumber;
+        }
+        if (!isTrue(loadNumberValid)) {
+            return edtLoadNumber;
+        }
+        if (!isTrue(noteValid)) {
+            return edtDocumentNote;
+        }
+        return null;
+    }
+
+    /**
+     * Enables btnConfirm exactly when {@link #isFormValid()} returns true.
+     */
+    public void updateConfirmEnabled() {
+        btnConfirm.setEnabled(isFormValid());
+    }
+
+    /**
      * Implementations must store the value in the matching protected field so that the getter
-     * reflects it.
+     * and the form-level checks reflect it.
      */
     public abstract void setDocumentNumberValid(Boolean bool);
 
@@ -88,4 +129,8 @@
     public abstract void setLoadNumberValid(Boolean bool);
 
     public abstract void setNoteValid(Boolean bool);
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
